The scroll grid binding assumes the inflated layout has a LinearLayout root and all three id'd views. If a layout variant lacks one of them, such as the character grid, the binding is still built with that view set to null and fails later, away from its cause. A wrong view type fails with a bare cast error. A mismatched layout should be rejected when the binding is built, with a message naming the view that is wrong.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 3 into the super call and casts slot 0 to LinearLayout. mapBindings fills a slot only when it finds a view with the matching id, so an absent id leaves the slot null. A cast of null succeeds, so the binding is built with a null field, and the failure probably only shows when the fragment first touches characterLayout or the scroll view. A view of the wrong type fails with a ClassCastException that names two classes but not which id in the layout is at fault.

Suppose a layout variant has no chalacter_layout. Then bindings[3] is null, the GridLayout cast passes, and the binding exists with no grid. Under the new lines the same input throws an IllegalStateException reading "scroll grid slot 3 (chalacter_layout) must be a GridLayout, found nothing". Suppose instead the root is a FrameLayout. Today the cast in the private constructor fails. Under the new lines the message names the root slot and the class android.widget.FrameLayout.

The check has to run before the super call, because that call is where slots 1 to 3 are used. Java allows no statements before super, but the public constructor already passes the array as an argument to this(...). So I wrap the mapBindings result in a static method that validates the array and returns it. I considered checking in the private constructor after super, but by then a wrongly typed slot would already have thrown in the argument casts. One small helper, which tests a slot with Class.isInstance and builds the message, serves all four slots. Since isInstance is false for null, a missing view and a wrong type are both caught by the same test, and the message says "nothing" in the missing case.

The slot numbers and id names in the check must match the sViewsWithIds table and the casts: adContainer is 1 and a FrameLayout, scroll_view is 2 and a NestedScrollView, chalacter_layout is 3 and a GridLayout, and slot 0 is the LinearLayout root. The misspelled id stays as it is, because the message should name the id exactly as it appears in the layout. The comment in the private constructor says slot 0 must be a LinearLayout for the cast to succeed. That is now guaranteed by the check, so I reword it. The header comment gains a sentence on the rejection.

Callers that pass the proper layout see no difference. DataBinderMapperImpl builds the binding with a component and a view, and for a matching layout it gets the same binding as before. Only a mismatched layout now fails at construction instead of later. A test should inflate a layout lacking chalacter_layout and expect the exception naming slot 3. A second case should use a non-LinearLayout root. A third should confirm that the proper layout still yields a binding with no pending bindings after executeBindings.

@@ -3,7 +3,8 @@
  * container, the scroll view and the grid. The private constructor hands slots 1 to 3 to
  * ScrollGridBinding and keeps slot 0 locally. dirtyFlags is set by invalidateAll and cleared by
  * executeBindings, and no view is written in between. setFragment, setVariable and onFieldChange
- * take no action.
+ * take no action. A layout whose root is not a LinearLayout, or that lacks one of the id'd views,
+ * is rejected when the binding is built, with the faulty slot and id named in the message.
  */
 package info.valtelin.trainlang.databinding;
 
@@ -35,7 +36,29 @@
 
     private long dirtyFlags = -1L;
     public ScrollGridBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(
+            mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks every slot before the casts below run, so a mismatched layout fails here instead of
+     * leaving a null view in the binding or throwing a bare ClassCastException.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "root");
+        requireSlot(bindings, 1, android.widget.FrameLayout.class, "adContainer");
+        requireSlot(bindings, 2, androidx.core.widget.NestedScrollView.class, "scroll_view");
+        requireSlot(bindings, 3, androidx.gridlayout.widget.GridLayout.class, "chalacter_layout");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("scroll grid slot " + slot + " (" + name
+                + ") must be a " + type.getSimpleName() + ", found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+        }
     }
     private ScrollGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -43,8 +66,8 @@
             , (androidx.gridlayout.widget.GridLayout) bindings[3]
             , (androidx.core.widget.NestedScrollView) bindings[2]
             );
-        // Slot 0 must be a LinearLayout for this cast to succeed. Its mapping tag is cleared
-        // before setRootTag links the root to this binding.
+        // requireBindings has already checked that slot 0 is a LinearLayout. Its mapping tag is
+        // cleared before setRootTag links the root to this binding.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
